Pressing the save button on the availability calendar gives no feedback once something is saved, so users cannot tell whether it worked. Dates whose slots were ticked and then all unticked are also stored with an empty slot list, as if they were available days. Save should keep only dates that have ticked slots and tell the user what was saved, or that their availability is now cleared.

Today `saveAvailability` walks `slotsByDate` and copies the ticked slots of each date into a fresh `selectedSlots` list. It then adds a `Calendarinfo` for that date whatever the list holds. A comment there admits that a date ticked and then fully unticked is still saved with an empty slot list. After `sharedpreferences.savecalendarinfo` runs, the method returns silently. The only toast appears when nothing was clicked at all. So a user who presses the button sees nothing, and whatever reads the stored list gets entries that offer no hours.

The cause is simple. The loop never checks whether `selectedSlots` ended up empty, and nothing reports the result. I could skip such dates earlier by dropping them from `slotsByDate` when their last tick is removed. But the click callback ignores its arguments and does not know whether the click ticked or unticked a slot. Filtering at save time is the natural spot, because that is where the ticked slots are already collected. While filtering, I also count the saved slots in a local `savedSlotCount` declared next to `calendarInfos.clear()`. That lets the confirmation toast give real numbers without depending on any getter of `Calendarinfo`.

One edge case needs care. If every clicked date ends up unticked, `calendarInfos` is empty after the loop. I still call `savecalendarinfo` in that case, because the save always replaces what was stored before, and an empty save is the only way a user can clear their availability. I do not fall back to the "Please select days" toast there. Instead the user gets a separate message saying their availability has been cleared. The branch for an empty `slotsByDate` stays exactly as it is. The header comment at the top of the file says a `Calendarinfo` is built per date, so it needs a small correction to say only dates with ticked slots are included and that the result is reported.

Two examples show the difference. Suppose date A has slots 2 and 5 ticked, and date B had a slot ticked and then unticked. Today two entries are saved, B with an empty list, and nothing is shown. With the new code only A is saved, and the toast reads "Saved 2 time slot(s) on 1 date(s)". Now suppose only B was clicked. Today one empty entry is saved silently. With the new code an empty list is saved and the user sees "Your availability has been cleared".

A test should check three things. A date with every slot unticked never reaches the saved list. The count in the message matches the ticked slots across all dates. An all-unticked session still saves, with an empty list. The stored format itself does not change, because each saved `Calendarinfo` is built exactly as before.

@@ -2,8 +2,8 @@
  * Lets a user mark the hours they are available on future dates. Selecting a date shows its slot
  * list in the ListView, either a stored list or a fresh set of eleven unticked hourly slots. The
  * adapter ticks slots in that same list, and each tick stores the list in slotsByDate under the
- * date's text. Save walks that map and builds a Calendarinfo per date holding only its ticked
- * slots, then writes them all to shared preferences.
+ * date's text. Save walks that map and builds a Calendarinfo holding the ticked slots of each
+ * date that has any, writes them all to shared preferences and reports what was saved.
  */
 package code.com.handyman.activity;
 
@@ -62,6 +62,8 @@
         if (slotsByDate.size() > 0) {
             // each save stores the dates anew
             calendarInfos.clear();
+            // total of ticked slots across the saved dates, shown to the user after saving
+            int savedSlotCount = 0;
             Iterator<Map.Entry<String, ArrayList<timeSlotsInfo>>> it = slotsByDate.entrySet().iterator();
 
             System.out.println("hmap size: " + slotsByDate.size());
@@ -81,13 +83,22 @@
                         }
                         System.out.println(checkedSlots.get(i).getId());
                     }
-                   // A date whose slots were ticked and then all unticked is still saved, with an
-                   // empty slot list.
-                   calendarInfos.add(new Calendarinfo(pair.getKey(),selectedSlots));
+                   // A date whose slots were ticked and then all unticked offers no hours, so it
+                   // is left out of the saved list.
+                   if (!selectedSlots.isEmpty()) {
+                       calendarInfos.add(new Calendarinfo(pair.getKey(),selectedSlots));
+                       savedSlotCount += selectedSlots.size();
+                   }
                 }
             }
 
  sharedpreferences.savecalendarinfo(this ,calendarInfos);
+            // An empty list still replaces the stored one, which clears the user's availability.
+            if (calendarInfos.isEmpty()) {
+                Toast.makeText(this, "Your availability has been cleared", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Saved " + savedSlotCount + " time slot(s) on " + calendarInfos.size() + " date(s)", Toast.LENGTH_LONG).show();
+            }
         } else {
             Toast.makeText(this, "Please select days and time of your availability ", Toast.LENGTH_LONG).show();
         }
